Swiping in the full-screen image viewer has no effect on the game screen behind it. If a user taps the second screenshot and swipes to the fifth, closing the viewer leaves the pager on the second, and the closing transition only knows the tapped image. The pager should follow the viewer, and closing should return to the page last viewed, with the small pager image as the first content for every page that has one. The viewer should also close when the screen is destroyed, and a second tap while it is open should be ignored.

displayImages treats the viewer as something it launches and forgets. It builds the viewer with the tapped index as the start position, hands over the tapped ImageView through withTransitionFrom, and calls show() without keeping the result. The only thing that reacts to a swipe is the image change listener, and all it does is call setSelected on overlayPageIndicator. The overlay therefore knows which page the user is on, while the pager on the detail screen never hears about it.

That is the cause of the mismatch. Say a game has six images and the user taps position 1, then swipes to position 4. Today overlayPageIndicator moves to 4 and the pager stays on 1. On closing, the user lands on a different screenshot from the one they were just looking at, and the transition source is still the view for position 1. With the new behaviour the listener also moves the pager, so it is on 4 by the time the viewer closes, and the transition target is the image on that page.

The change listener is the right hook, because it already reports every position. I considered syncing only once, when the viewer is dismissed. That would fix the final page, but the closing animation needs its target before the dismissal starts, so the pager has to be in place while the viewer is still open. Since the viewer covers the pager, I use setCurrentItem with smooth scrolling off; nobody would see the scroll.

The transition target cannot be looked up immediately after that call. The pager lays out the new page in a later layout pass, so a lookup in the same call would often find no view. I post the lookup to pagerView, which lets the layout go first. By the time the posted code runs the user may have swiped again, so it only acts if currentItem is still the position it was posted for. Otherwise a slow callback for position 3 could overwrite the target already meant for position 4.

Finding the ImageView is the least elegant part. ViewPager2 offers no public method for getting the view of a page, but its first child is the RecyclerView that hosts the pages, and findViewHolderForAdapterPosition gives the holder from there. I use a safe cast, so if that structure ever changes the result is null and the transition target simply stays as it was. Inside the page I take the first ImageView in the view tree instead of depending on a particular layout id, because the page layout belongs to the adapter and this class has no reason to know its ids.

The alternative is to have the pager adapter expose its views or keep a map of them by position. That would spread the feature into another class and require care with recycled holders. Asking the RecyclerView at the moment of need avoids stale references, because it only returns a holder that is currently bound to that position.

Image loading has to change too. At present only the image equal to transitionTargetImage gets the small pager image as its thumbnail, which the comment explains as giving the transition content at once. Every other image goes through the 10% thumbnail with a cross-fade. Once any page can become the transition target, every page needs the same head start. The viewer library loads the new target through the same image loader when the target is updated, so a page without that head start would probably animate back with little or nothing drawn in it.

So for the other images I look up the position in bestImages and take the pager image at the same position as the thumbnail, keeping the cross-fade. This relies on the two lists corresponding by position, which displayImages already assumes, since it uses the tapped pager position as an index into bestImages. The branch for the tapped image stays as it is, because it uses the image carried in the click result and already does the right thing.

The two lists may differ in length, since bestImages comes from the product when there is one and from the pager otherwise. Suppose bestImages has eight entries and the pager has six. For the entry at position 7, getOrNull returns null, and the image loads with the 10% thumbnail and cross-fade exactly as it does today. When the user swipes to position 7, the follow step returns early because 7 is not below 6, so the pager remains on 5, the last page it could follow to. A pager image list that is the longer one is a different matter: the tapped position must still be valid in bestImages, as the existing comment says, and I am not changing that contract.

Following the viewer from a posted callback means I need a reference to the open viewer, so I keep the value returned by show() in a nullable property. The dismiss listener sets it back to null, whichever way the user closes the viewer. The posted callback goes through that property with a safe call, so a callback that arrives after the viewer has closed does nothing.

Having that reference also settles what happens on teardown. Today onDestroy clears the layout manager and the pager adapter but cannot touch an open viewer, because nothing holds on to it. The viewer is a dialog with its own window, so a rotation while it is open probably leaves that window behind the destroyed activity. I dismiss it first, before the pager loses its adapter, and clear the property straight away, because a dialog delivers its dismiss callback through a message that may arrive later.

A single property only makes sense with a single viewer. The presenter passes each image-selected event straight to displayImages, so two quick taps can currently stack two viewers. With one property, the second would overwrite the first, and the first one's dismissal would then clear the reference to the second. I return early when a viewer is already open. Replacing the open viewer would also work, but it would cause a visible flicker for a tap the user most likely did not intend as a second request.

For callers, the signature of displayImages is the same, and a single call opens the viewer on the same page as before. What they can notice is that the pager moves during viewing, that a call is ignored while a viewer is open, and that the viewer disappears with the screen. The file's opening description and the comments on displayImages need to mention this, since they currently describe only the opening of the viewer.

A UI test should tap position 1, swipe to 4, close the viewer and assert that the pager's current item is 4. A second case should use a product with more best images than small images and swipe past the end of the small list, checking that nothing throws and the pager stays on its last page. I also want one that calls displayImages twice and finds a single viewer, one that closes the viewer and opens it again to prove the reference is cleared, and one that destroys the screen while the viewer is open. The closing animation itself is best checked by eye on a device.

@@ -5,7 +5,8 @@
  * and listing data are stored in the shared GameAdapter, which backs gameListing and gameProduct.
  * Outgoing actions are Rx streams: purchase URLs on urlPublisher (also handed to GameAdapter),
  * pager taps on imageSelectPublisher, and wishlist clicks on wishlistActionObserver. displayImages
- * opens a full-screen viewer starting at the tapped image.
+ * opens a full-screen viewer starting at the tapped image; the pager follows its swipes, and
+ * onDestroy closes it if it is still open.
  */
 package io.dalnozo.gog.client.ui.vu
 
@@ -98,6 +99,11 @@
    */
   private val adapter: GameAdapter by lazy { GameAdapter(urlPublisher) }
   private val pageIndicator: PageIndicatorView2 by lazy { rootView.findViewById<PageIndicatorView2>(R.id.pageIndicator) }
+  /**
+   * The open full-screen viewer, or null while none is shown. displayImages sets it; the viewer's
+   * dismiss listener and onDestroy clear it.
+   */
+  private var imageViewer: StfalconImageViewer<String>? = null
 
   private val urlPublisher: PublishSubject<String> by lazy { PublishSubject.create<String>() }
   internal val imageSelectPublisher: PublishSubject<ImageClickResult> by lazy {
@@ -185,6 +191,9 @@
   }
 
   override fun onDestroy() {
+    // The viewer has its own window on top of the activity, so it is closed before the views go.
+    imageViewer?.dismiss()
+    imageViewer = null
     listView.layoutManager = null
     pagerView.adapter = null
     super.onDestroy()
@@ -369,9 +378,13 @@
 
   /**
    * Opens a full-screen viewer starting at the tapped position. result.position must be a valid
-   * index into bestImages, because it is used directly as a list index.
+   * index into bestImages, because it is used directly as a list index. The pager follows the
+   * viewer's swipes, so closing the viewer returns to the page last viewed. A call made while a
+   * viewer is already open does nothing.
    */
   fun displayImages(result: ImageClickResult) {
+    if (imageViewer != null) return // Only one viewer at a time.
+
     val index = result.position
     // Uses the product's best images when a product is set, and falls back to the pager's small
     // images otherwise.
@@ -389,8 +402,9 @@
 
     activity.let {
       // For the tapped image, the small image already shown in the pager is used as the thumbnail,
-      // so the transition has content at once. Other images load with a 10% thumbnail and a
-      // cross-fade.
+      // so the transition has content at once. Other images start from the pager image at the same
+      // position, if there is one, and cross-fade, because any of them can become the target of
+      // the closing transition.
       val imageViewerBuilder = StfalconImageViewer.Builder<String>(it, bestImages) { view, image ->
         if (transitionTargetImage == image) {
           Timber.d("load transition image")
@@ -398,10 +412,7 @@
               .thumbnail(glide.load(transitionImage))
               .into(view)
         } else {
-          glide.load(image)
-              .thumbnail(0.1F)
-              .transition(DrawableTransitionOptions.withCrossFade())
-              .into(view)
+          loadViewerImage(view, image, pagerAdapter.images.getOrNull(bestImages.indexOf(image)))
         }
 
       }
@@ -410,14 +421,70 @@
           .withStartPosition(index)
           .allowZooming(true)
           .withOverlayView(overlayView)
-          .withImageChangeListener { position -> overlayPageIndicator.setSelected(position) }
+          .withImageChangeListener { position ->
+            overlayPageIndicator.setSelected(position)
+            followViewer(position)
+          }
+          .withDismissListener { imageViewer = null }
       // If the source ImageView is no longer available, the viewer opens without an animated
       // transition from it.
       result.imageView.get()?.let { sourceImageView ->
         imageViewerBuilder.withTransitionFrom(sourceImageView)
       }
-      imageViewerBuilder.show()
-    }
+      imageViewer = imageViewerBuilder.show()
+    }
+  }
+
+  /**
+   * Loads a full-screen image with a cross-fade. The small image serves as the thumbnail; without
+   * one, a 10% version of the image itself is used.
+   */
+  private fun loadViewerImage(view: ImageView, image: String, smallImage: String?) {
+    val request = glide.load(image)
+        .transition(DrawableTransitionOptions.withCrossFade())
+    if (smallImage != null) {
+      request.thumbnail(glide.load(smallImage)).into(view)
+    } else {
+      request.thumbnail(0.1F).into(view)
+    }
+  }
+
+  /**
+   * Moves the pager to the page shown in the full-screen viewer and makes that page the target of
+   * the viewer's closing transition. Positions past the pager's own images are ignored.
+   */
+  private fun followViewer(position: Int) {
+    if (position >= pagerAdapter.images.size) return
+
+    pagerView.setCurrentItem(position, false)
+    // The new page is laid out in a later pass, so its image can only be looked up after that.
+    pagerView.post {
+      val pagerImage = findPagerImage(position)
+      // The user may have swiped on in the meantime; the newer position then sets the target.
+      if (pagerImage != null && pagerView.currentItem == position) {
+        imageViewer?.updateTransitionImage(pagerImage)
+      }
+    }
+  }
+
+  /**
+   * ViewPager2 hosts its pages in a RecyclerView that is its first child. The result is null when
+   * the page at this position is not laid out.
+   */
+  private fun findPagerImage(position: Int): ImageView? {
+    val pages = pagerView.getChildAt(0) as? RecyclerView
+    return pages?.findViewHolderForAdapterPosition(position)?.let { findImageView(it.itemView) }
+  }
+
+  /**
+   * Returns the first ImageView in the view tree, including the given view itself.
+   */
+  private fun findImageView(view: View): ImageView? = when (view) {
+    is ImageView -> view
+    is ViewGroup -> (0 until view.childCount).asSequence()
+        .mapNotNull { findImageView(view.getChildAt(it)) }
+        .firstOrNull()
+    else -> null
   }
 
   /**
